The pinch test says a pinch in must return the page exactly to its fitted state, but it only compares the matrix's x scale. A page that comes back at the right scale but shifted off centre, or stretched vertically, still passes. The check should cover the whole fitted placement.

The test reads the fitted x scale into `fitted`, pinches out, then pinches from 320 to 60 and idles the main looper. The comment there says the clamp stops at 1 and returns to FIT_CENTER. Its last check is only `assertEquals(fitted, scaleOf(image), 0.001f)`, and `scaleOf` returns `values[0]` of the image matrix. That proves the x scale was restored and nothing more. Returning to FIT_CENTER also means the page is centred again and scaled equally on both axes.

Suppose the fitted matrix has x scale 1.0 and translations (0, 120). After the pinch in, a view could clamp the scale to 1.0 but keep translations of, say, (-40, 80) left over from zooming around the focus. It could also leave a y scale that differs from x. Today's check passes in both cases, because values[0] is 1.0. With the change, the test reads all nine values after the idle and compares each one with the matrix captured before the first pinch. The translation mismatch then fails at index 2 or 5, and a y-scale mismatch fails at index 4.

I keep the existing scalar check and message-free assertion as they are, so nothing is loosened. I add a loop over the full matrix with an index in the failure message, so a failure shows which entry drifted. I capture the full fitted matrix right after `fitted` is read, before any touch, so both come from the same layout. Rather than repeat the `getValues` boilerplate, I factor it into a helper that returns the array, and `scaleOf` becomes a thin wrapper that still returns entry 0. The first assertion, the one on the pinched-out scale, therefore reads exactly what it reads now.

The tolerance stays 0.001. After the idle, the layout recomputes the FIT_CENTER matrix with the same view and drawable sizes as the first time, so the translations should match closely, not just approximately. The perspective entries (6, 7, 8) are 0, 0 and 1 in both matrices, so comparing them costs nothing.

@@ -28,6 +28,7 @@
         // page image.
         TouchImageView image = (TouchImageView) activity.viewPager.getChildAt(0).findViewById(R.id.pagercontent);
         float fitted = scaleOf(image);
+        float[] fittedMatrix = valuesOf(image);
         pinch(image, 180, 240);
         // Spreading the fingers from 180 to 240 pixels apart scales by about 4/3, so well over
         // 1.1.
@@ -39,13 +40,23 @@
         // recomputes the fitted matrix before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fitted, scaleOf(image), 0.001f);
+        // The clamp must restore the fitted placement too, not only the x scale: the y scale and
+        // both translations have to match, or a page left shifted or squashed would still pass.
+        float[] restored = valuesOf(image);
+        for (int i = 0; i < restored.length; i++) {
+            assertEquals("matrix value " + i, fittedMatrix[i], restored[i], 0.001f);
+        }
     }
 
     private static float scaleOf(TouchImageView image) {
+        // Entry 0 is the matrix's x scale.
+        return valuesOf(image)[0];
+    }
+
+    private static float[] valuesOf(TouchImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // values[0] is the matrix's x scale.
-        return values[0];
+        return values;
     }
 
     /** Two fingers around the view's centre, moving from one distance apart to another. */
